The banner wrapper can only report its container when the AdInfo2's object reference happens to be a ViewGroup; otherwise it reports none. It does this even though the wrapper holds the banner view it was built with, and also receives the loaded ad object through onAdLoaded. Code that needs the container, for example to inspect or overlay the rendered banner, gets nothing in those cases. The wrapper should fall back to those views when the AdInfo2 does not supply one, and should keep today's answer whenever it does. The fallback must not keep views alive or outlast a reset or release.

Today getContainer asks the AdInfo2 for its object reference, checks it with instanceof ViewGroup and casts it. If the reference is anything else, including null, the method returns null. That is the only source it consults, so the container depends entirely on what the AdInfo2 happens to carry.

The wrapper knows about two other objects that are good candidates. The constructor stores the network ad in adRef as a WeakReference. releaseResources already treats that object as a possible ViewGroup: it checks instanceof ViewGroup before removing the hierarchy listener. So the code itself expects the network ad to be a banner view at least some of the time. The second candidate is the object passed to onAdLoaded. At present that object is only wrapped in a fresh WeakReference and handed to wrapperConfig.setAdRef. The wrapper keeps no link of its own to it, so it cannot consult it later.

That gap is the whole problem. The wrapper is asked for a container, and it may be holding the banner view, but it still answers null. One concrete case: the AdInfo2's object reference is null or some non-view object, and the constructor received a ViewGroup as networkAd. The present lines return null. The new lines should return that ViewGroup.

I want a fixed order of preference that cannot change any answer the wrapper gives today. The AdInfo2's object reference stays first. Whenever it is a ViewGroup, the result is exactly what it is now. Only when it is not does the lookup move on. Next comes the object given to onAdLoaded, because it describes the ad that actually loaded and is therefore more specific. Last comes the network ad from the constructor. If none of the three is a ViewGroup, the method still returns null, as it does now.

To consult the loaded object, I need to keep it myself. I could try to read it back from the CampaignAdData. But I only know that it accepts it through setAdRef, and I don't know of any accessor that returns it, so relying on one would be a guess. Instead I'll add a private field, loadedAdRef, starting as a WeakReference to null. onAdLoaded replaces it with a new WeakReference to the loaded object. I'll keep it weak for the same reason adRef is weak: the wrapper must not keep a banner view, and through it an Activity, reachable after the ad is gone.

The field can't be final, because each load swaps it. I considered sharing a single WeakReference between the field and wrapperConfig.setAdRef. I'll keep them separate. wrapperConfig.clear and wrapperConfig.release probably act on the reference they were given, and I don't want the two lifecycles tangled. onAdLoaded therefore still passes its own new WeakReference to setAdRef, exactly as today.

Lifecycle matters as much as lookup. onReset currently clears wrapperConfig. After a reset, the wrapper should not keep answering with the view from the previous load, so onReset will also clear loadedAdRef. releaseResources clears adRef, releases wrapperConfig and clears adData. It will now also clear loadedAdRef, so after release the fallback cannot produce a view. I'll place that call right after adRef.clear. The existing comment about removing the hierarchy listener before adRef.clear stays true, because that ordering does not change.

The instanceof-and-cast check will now be needed for three candidates. Rather than repeat it three times, I'll add a small private static helper, asViewGroup. It returns its argument cast to ViewGroup when it is one, and null otherwise. getContainer then tries the three candidates in order and stops at the first non-null result. A side effect is that adData.getAdObjectRef is read once instead of twice, which also removes the small chance that the two reads disagree.

I'll leave the hierarchy-listener removal in releaseResources as it is. It could be rewritten with the new helper, but that does not serve this feature, and its current behaviour is fine. I also won't start removing listeners from the loaded object. Nothing in the wrapper installs one, so doing that would be inventing behaviour.

Comments need care. The class header says onAdLoaded gives the CampaignAdData the loaded object and onReset clears it. That is still true, but it is now incomplete. I'll amend it to say the wrapper also keeps its own weak link to the loaded object and that onReset drops both. It should also say that the container falls back to the loaded object and then the network view. The comment inside getContainer currently says it returns null when the AdInfo2's reference is not a ViewGroup. That becomes false, so I'll rewrite it to describe the three-step order and the null result when nothing matches. The new field gets a short doc comment naming who sets and clears it.

Some edge cases need thought. Suppose the loaded object and the network ad are the same view. The order then makes no difference, and both paths return the same instance. Suppose onAdLoaded receives null. The field then holds a WeakReference to null, asViewGroup returns null, and the lookup moves on to adRef, which is sensible. If the garbage collector has already reclaimed a view, get returns null and the candidate is skipped in the same way. Calls after releaseResources fall through both cleared references. They then depend only on what adData returns after its clear, which is probably null.

The existing caller builds the wrapper with an ad, an AdInfo2 and a banner config. That call is untouched, because the constructor signature stays the same. getContainer keeps its signature and its null-when-nothing contract, so callers that already handle null need no change.

A test should pin down several things. First, an AdInfo2 whose object reference is a ViewGroup still wins even when the constructor's networkAd is a different ViewGroup. Second, with a non-view AdInfo2 reference, the network ViewGroup is returned where null came back before. Third, after onAdLoaded with another ViewGroup, that loaded view is preferred over the network one. Fourth, after onReset, the loaded view is no longer returned and the network view is returned instead. Fifth, after releaseResources, neither fallback yields anything. Finally, a case where all three candidates are non-views should still yield null.

@@ -1,8 +1,10 @@
 /*
  * Adapts a banner ad view and its AdInfo2 to AbstractAdSpec, answering identity and size queries
  * from the AdInfo2 and from a CampaignAdData built with the banner config. The view is held
- * weakly. onAdLoaded gives the CampaignAdData the loaded object, onReset clears it, and
- * releaseResources tears down the view link, the CampaignAdData and the AdInfo2.
+ * weakly. onAdLoaded gives the CampaignAdData the loaded object and keeps its own weak link to
+ * it, onReset clears both, and releaseResources tears down the view links, the CampaignAdData
+ * and the AdInfo2. The container falls back to the loaded object and then to the network view
+ * when the AdInfo2 does not supply a ViewGroup.
  */
 package p.haeg.mediation;
 
@@ -24,6 +26,11 @@
      * object type; getAdCallback returns it.
      */
     public final CampaignAdData wrapperConfig;
+    /**
+     * The object most recently handed to onAdLoaded, held weakly. Consulted by getContainer when
+     * the AdInfo2's object reference is not a ViewGroup; cleared by onReset and releaseResources.
+     */
+    private WeakReference<Object> loadedAdRef = new WeakReference<>(null);
 
     public MintegralBannerWrapper(Object networkAd, AdInfo2 disposable, MintegralBannerConfig bannerAdConfig) {
         this.adRef = new WeakReference<>(networkAd);
@@ -52,9 +59,25 @@
 
     @Override
     public ViewGroup getContainer() {
-        // Null when the AdInfo2's object reference is not a ViewGroup.
-        if (adData.getAdObjectRef() instanceof ViewGroup) {
-            return (ViewGroup) adData.getAdObjectRef();
+        // Looks in order at the AdInfo2's object reference, the object handed to onAdLoaded and
+        // the network ad view given to the constructor, and returns the first that is a
+        // ViewGroup. Null when none of them is.
+        ViewGroup container = asViewGroup(adData.getAdObjectRef());
+        if (container == null) {
+            container = asViewGroup(loadedAdRef.get());
+        }
+        if (container == null) {
+            container = asViewGroup(adRef.get());
+        }
+        return container;
+    }
+
+    /**
+     * Returns the candidate as a ViewGroup, or null when it is null or of another type.
+     */
+    private static ViewGroup asViewGroup(Object candidate) {
+        if (candidate instanceof ViewGroup) {
+            return (ViewGroup) candidate;
         }
         return null;
     }
@@ -74,6 +97,7 @@
 
     @Override
     public void onAdLoaded(Object adObjectRef) {
+        loadedAdRef = new WeakReference<>(adObjectRef);
         wrapperConfig.setAdRef(new WeakReference<>(adObjectRef));
     }
 
@@ -87,6 +111,7 @@
 
     @Override
     public void onReset() {
+        loadedAdRef.clear();
         wrapperConfig.clear();
     }
 
@@ -98,6 +123,7 @@
             ((ViewGroup) adRef.get()).setOnHierarchyChangeListener(null);
         }
         adRef.clear();
+        loadedAdRef.clear();
         wrapperConfig.release();
         adData.clear();
     }
